Refreshing a theme fetches a manifest and then up to sixteen images, as much as 16 MiB in all. Until the final commit, the caller gets no signal at all. A widget job or settings screen cannot show how far a theme download has got, and it cannot tell a slow network from a stalled one.

Callers should be able to follow a refresh as it runs: how many images have passed their checks, out of how many, and how many bytes out of the declared total. Existing callers that pass only a fetcher and a sink must keep working exactly as today.

Today refresh runs in two phases. First it reads and validates the manifest, and while checking the items it sums their declared byte sizes into total, capped at TOTAL_LIMIT. Then it asks the Fetcher for each image in IDS order, checks the length, the SHA-256 and the PNG/IHDR header against the manifest, and puts the bytes into a LinkedHashMap. Only after all sixteen pass does it call Sink.commit once. The design is sound for atomicity, but the caller sees nothing between the call and the commit or the exception, even though the second phase is where all the time goes.

The data a progress report needs is already there. After the first loop, total is the exact number of bytes the second loop will accept, because every image must have a length equal to its declared bytes. The number of steps is IDS.length. So I can give a meaningful "n of 16, x of total bytes" without guessing, and the numbers only come from values refresh has already checked.

I will add a small callback interface next to Fetcher and Sink, called Progress, with one method, update(done, count, received, expected). It throws Exception like Sink.commit does, so a listener can abort a refresh by throwing. That exception propagates out of refresh like any other failure, and because it happens before commit, nothing is stored. This matches how the file already treats its other collaborators.

I keep the existing two-argument refresh and have it delegate to a new three-argument form with a do-nothing SILENT listener. Callers that pass a Fetcher lambda and a Sink lambda, such as the widget job, the flip code and the rule tests, keep compiling unchanged. The arities differ, so lambda overload resolution is not ambiguous. I considered reporting through the Sink instead, by adding a default method to it. But Sink's contract is "receives a snapshot only after every check has passed", and mixing interim events into it would blur that promise. A separate interface keeps commit meaning commit.

The first update comes right after the manifest loop finishes, as update(0, IDS.length, 0, total). By then the manifest is fully accepted, so the listener learns the size of the job before the first image request. It does not fire earlier: a report before the items are checked would announce a total that might still be rejected as "Invalid asset" or "Theme too large".

Each later update comes after an image has passed every check and been put into the map. received grows by image.bytes.length only at that point, so a download that fails its hash or header never counts. Since each accepted length equals its declared bytes, received equals total exactly when done equals count. I use int for both counters: received is a sum of accepted lengths, each bounded by the declared sizes, and the comment in the first loop already argues that sixteen of them cannot overflow an int.

Take an example with sixteen items each declaring 1000 bytes. Under the present lines, refresh makes seventeen fetcher calls and then one commit, with no other visible event. Under the new lines, the listener sees update(0, 16, 0, 16000), then update(1, 16, 1000, 16000) after "ai", and so on up to update(16, 16, 16000, 16000) after "wallpaper", followed by the final interrupt check and the commit. If the third image, "docs", fails its hash, the listener sees the calls for 0, 1 and 2. Then the "Invalid image hash/header" IOException propagates as it does today and the Sink is never called.

One subtlety is worth spelling out in the interface comment. The update with done equal to count arrives before the trailing interrupt check and before Sink.commit, so it does not mean the theme was stored. A UI that wants "done" should key on the commit or on refresh returning, not on that last update. I say so plainly so nobody treats 16/16 as success.

The interrupt checks stay where they are. The update sits after the put and before the next iteration's interrupt check, so an interrupted worker still stops between images. The comment saying the check runs "before each download and again before commit" remains true. A slow listener delays the next download but changes nothing about validation or ordering.

I will not add a null guard for progress. Callers with no listener use the two-argument form, and the new form's comment says to pass SILENT. The exceptions, messages, limits and order of fetches stay as they are. The manifest format and the paths passed to the Fetcher are untouched, so https, the cache and any server are unaffected.

Besides the new interface and the overload, the class comment at the top and the class javadoc should mention that progress can be observed, so the file's own description stays accurate. The Sink comment needs no change.

A test should pin down the exact sequence for a valid theme with a recording listener: seventeen updates, done running from 0 to 16, count always 16, expected equal to the sum of declared sizes, and the last received equal to expected, with one snapshot sunk afterwards. A second case should make one image fail its hash and assert that updates stop at that index and nothing is sunk. A third should have the listener throw on, say, done == 4 and assert that refresh rethrows it and the sink stays empty. The existing two-argument tests should pass untouched.

@@ -3,9 +3,10 @@
  * passes. refresh reads the manifest and checks its fields and every item's declared size and
  * dimensions before any image is requested. It then fetches each image by its hash and checks the
  * length, SHA-256 and PNG header against the manifest. Images are gathered in IDS order and
- * committed in a single Sink call, so a failure anywhere commits nothing. https is the Fetcher for
- * live loads: it picks a custom, bundled, cached or network source and falls back to a cached
- * manifest when the network fails.
+ * committed in a single Sink call, so a failure anywhere commits nothing. A Progress, when given,
+ * hears how many images and bytes have passed their checks so far. https is the Fetcher for live
+ * loads: it picks a custom, bundled, cached or network source and falls back to a cached manifest
+ * when the network fails.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -30,7 +31,8 @@
 
 /**
  * Fetches and validates one theme snapshot: the manifest's fields and every
- * image's size, SHA-256 and PNG header are checked before anything is committed.
+ * image's size, SHA-256 and PNG header are checked before anything is committed, optionally
+ * reporting progress as each image is verified.
  */
 final class ThemeClient {
     /**
@@ -65,6 +67,21 @@
     interface Sink {
         void commit(Snapshot snapshot) throws Exception;
     }
+
+    /**
+     * Hears refresh advance. done counts images that have passed every check, out of count, and
+     * received sums their bytes, out of expected, the manifest's declared total. The first call
+     * comes once the manifest is accepted, with done and received at zero; each later call follows
+     * one verified image. A call with done equal to count still comes before the Sink commit, so
+     * it does not mean the theme was stored. An exception it throws propagates out of refresh and
+     * nothing is committed.
+     */
+    interface Progress {
+        void update(int done, int count, int received, int expected) throws Exception;
+    }
+
+    /** A Progress that ignores every update; refresh without one uses it. */
+    static final Progress SILENT = (done, count, received, expected) -> { };
 
     static final class Blob {
         final String type;
@@ -84,6 +101,14 @@
     }
 
     static void refresh(Fetcher fetcher, Sink sink) throws Exception {
+        refresh(fetcher, sink, SILENT);
+    }
+
+    /**
+     * Same as refresh(fetcher, sink), with progress told of each verified step. Pass SILENT when
+     * nothing listens.
+     */
+    static void refresh(Fetcher fetcher, Sink sink, Progress progress) throws Exception {
         Blob manifestBlob = fetcher.get(FEED + "/manifest.json", JSON_LIMIT);
         type(manifestBlob, "application/json", JSON_LIMIT);
         JSONObject root = new JSONObject(new String(manifestBlob.bytes,
@@ -124,8 +149,12 @@
             if (total > TOTAL_LIMIT) throw new IOException("Theme too large");
         }
 
+        // The manifest is accepted, so the work ahead is known before the first image request.
+        progress.update(0, IDS.length, 0, total);
+
         // Insertion order keeps the images in IDS order.
         Map<String, byte[]> images = new LinkedHashMap<>();
+        int received = 0;
         for (int i = 0; i < IDS.length; i++) {
             // Checked before each download and again before commit, so an interrupted worker stops
             // between images and never commits a partial snapshot.
@@ -149,6 +178,11 @@
                 throw new IOException("Invalid image hash/header");
             }
             images.put(IDS[i], image.bytes);
+            // Counted only after the image passed its checks, so received never includes a
+            // rejected download. Each length equals its declared size, so received reaches total
+            // with the last image.
+            received += image.bytes.length;
+            progress.update(i + 1, IDS.length, received, total);
         }
         if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
         sink.commit(new Snapshot(version, name, images));
